The full-screen colour shaders (Solid, Balatro, Smoke, Stripes, Glow, Snow and the Invert tint) always draw their configured colours exactly as picked. Most of them already animate their pattern, but the colours themselves never change, so anyone who wants a shifting rainbow look has to switch to Chroma and lose the pattern they chose. I want an option on the screen effect that slowly rotates the hue of those colours over time, with an adjustable speed. Saturation and brightness should stay as picked, and nothing should change while the option is off.

Every screen shader goes through `buildUniforms`, which packs a float array per shader type. The colour-carrying cases read a `ColorSetting` with `getArgb()` and split it with `redOf`, `greenOf` and `blueOf`. `time` is passed in, but only the geometry and timing slots use it. Colours are static unless the user edits them, so the only way to get an animated palette today is the Chroma type, which replaces the whole effect.

The option belongs where those colours are read. I will add two settings next to the overlay controls: a boolean that turns hue cycling on and a speed value. The speed is a `DoubleSetting` from 0.05 to 2.0, default 0.2, step 0.05. A small instance helper takes a `ColorSetting` and the current `time`. When cycling is off it returns `getArgb()` unchanged. When it is on, it converts the RGB channels to HSB with `java.awt.Color.RGBtoHSB`, adds `time * speed` to the hue, wraps the hue into [0, 1) with `Math.floor`, converts back with `HSBtoRGB`, and keeps the original alpha byte.

I rotate the hue instead of overwriting it with a fresh rainbow value because Balatro and Stripes take two to four colours whose differences are the whole point. If I replaced each colour's hue with `time * speed`, all four Balatro colours would collapse toward the same tint. Rotating keeps the hue gaps between them, so the palette turns as a whole. It also follows that greys and white have no hue and stay as they are. This matters for `snowAmount`, whose default is -1. A white snow colour stays white with cycling on, which I think is the right result.

I also considered putting the rotation into `redOf` and friends. Those are package-level static helpers that `renderOverlay` also uses on the glass border colour, and they do not get `time`. Changing them would spread the feature into the per-layer path without the user asking for it. The helper therefore lives next to them as a separate method, and `redOf`, `greenOf` and `blueOf` keep their current behaviour.

Today each colour case calls `getArgb()` three times, once per channel. With the helper that would mean three HSB round trips per colour per frame. So I am turning the colour cases of the switch into block arms. Each arm computes the cycled ARGB once into a local and then yields the same float array as before, in the same slot order, with the same zeros in the padding slots. Chroma, Glass and `default` keep their one-expression form because they carry no colour. The uniform layout the shaders expect is identical. Only the RGB values in the colour slots can differ, and only while cycling is on.

The coverage is deliberately every colour `buildUniforms` reads. That means Solid fill and outline, all four Balatro colours, Smoke, both Stripes colours, Glow, Snow's `snowAmount`, and Invert's tint, which comes from `snowColor`. Leaving some of them out would make the option behave differently depending on which shader is selected, with no reason a user could guess. Chroma is already a hue animation and Glass has no colour input, so neither is affected.

For the settings tree, both new settings go into the big `addSettings` call right after `opacityTertiary`. They also go into `this.mode.children(...)` in the same spot, so they sit with the other screen-effect controls in the UI. The speed setting also gets `visibleWhen(this.hueCycle::getValue)`, the same method-reference pattern the overlay slots use with `overlayEnabled::getValue`. I attach that right after the `setVisibility` block. The boolean itself gets no visibility predicate, so it shows whenever the `mode` children show. The names are plain string literals. The feature does not depend on any existing table entry, and none of the existing names or defaults change, so stored settings for the other entries should load as before.

Only `renderShaders` calls `buildUniforms`. The per-layer glow and smoke path in `renderOverlay` takes its uniforms from `ShaderSettings.getUniforms`, which is a separate class. The new option therefore affects the screen effect only, in both single-mode and blended overlay mode, because both branches of `renderShaders` go through `buildUniforms`. That is the scope the task asks for, and the task says screen effect accordingly.

A worked example: take Smoke with `smokeColor` at 0xFFFF0000 and cycling off. `cycled` returns 0xFFFF0000, so slots 4 to 6 are 1.0, 0.0, 0.0, exactly what the present code produces. Now turn cycling on at the default speed 0.2 with `time` at 2.5. The hue starts at 0.0 and becomes 0.5. HSB(0.5, 1, 1) is cyan, so the helper returns 0xFF00FFFF and the slots become 0.0, 1.0, 1.0. At `time` 5.0 the hue is 1.0, which wraps to 0.0, and the colour is red again. One full cycle therefore takes 1 / speed seconds: five seconds at the default, half a second at the 2.0 maximum.

A second example: a Stripes setup with 0xFF0000FF (hue about 0.667) and 0xFFFFFF00 (hue about 0.167) at `time` 1.25 and speed 0.2 shifts both hues by 0.25. They land near 0.917 and 0.417, a pink and a green, still half a turn apart as before. That is the palette-preserving behaviour I want.

Edge cases: `time` is `System.nanoTime()` modulo a fixed period, divided by 1e9. It probably drops back to zero once per period, and at that moment the hue jumps back to the colour's base hue. Every other animated shader restarts at that point too, so this adds no new discontinuity. The HSB round trip can move a channel by one step from rounding. That only happens while cycling is on, and the off path returns the untouched `getArgb()` value. Negative hue can happen because `System.nanoTime()` may return a negative value, which makes `time` negative, and `Math.floor` handles it. The alpha byte is copied from the source colour. `redOf` and the others ignore alpha, so this only keeps the helper honest for any future caller.

A test should pin down several things. With cycling off, every case of `buildUniforms` returns arrays equal to the present output. With cycling on and `time` 0, colours come back unchanged up to rounding. Pure red at `time` 2.5 and speed 0.2 yields cyan in the colour slots. White stays white at any `time`. Array lengths per shader type do not change: 12 for Solid, 20 for Balatro, 8 for Smoke, 16 for Stripes, 12 for Glow and Glass, 12 for Snow, 16 for Invert. `java.awt.Color` is part of the standard library and needs no display, so the only import required is `java.awt.Color`.

@@ -11,6 +11,7 @@
 import com.ralrorio.strings.StringTable;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.awt.Color;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,6 +185,8 @@
     private final DoubleSetting opacity;
     private final DoubleSetting opacitySecondary;
     private final DoubleSetting opacityTertiary;
+    private final BooleanSetting hueCycle;
+    private final DoubleSetting hueCycleSpeed;
     private static ShaderModule instance;
 
     public ShaderModule() {
@@ -239,8 +242,10 @@
         this.opacity = new DoubleSetting(STRINGS[58], 0.0, 1.0, 1.0, 0.05);
         this.opacitySecondary = new DoubleSetting(STRINGS[4], 0.0, 1.0, 1.0, 0.05);
         this.opacityTertiary = new DoubleSetting(STRINGS[25], 0.0, 1.0, 1.0, 0.05);
+        this.hueCycle = new BooleanSetting("Hue Cycle", false);
+        this.hueCycleSpeed = new DoubleSetting("Hue Cycle Speed", 0.05, 2.0, 0.2, 0.05);
         instance = this;
-        this.addSettings(this.mode, this.overlayEnabled, this.primaryShader, this.secondaryShader, this.blendMode, this.opacity, this.opacitySecondary, this.opacityTertiary, this.chromaScale, this.chromaSaturation, this.chromaBrightness, this.solidColor, this.solidOutlineColor, this.solidAlpha, this.solidSpeed, this.balatroScale, this.balatroColor, this.balatroColor2, this.balatroColor3, this.balatroColor4, this.smokeColor, this.smokeScale, this.smokeSpeed, this.stripesColor, this.stripesColor2, this.stripesWidth, this.stripesSpeed, this.glowPulse, this.glowRadius, this.glowStrength, this.glowColor, this.glowFalloff, this.glassRefraction, this.glassBlur, this.glassSamples, this.glassThickness, this.glassScale, this.glassTint, this.glassInvert, this.glassSmooth, this.glassBorder, this.invertEnabled, this.invertAmount, this.invertFlip, this.invertGray, this.invertTint, this.invertStrength, this.snowColor, this.snowAmount, this.snowSpeed, this.snowSize, this.glowEnabled, this.smokeEnabled, this.outlineEnabled);
+        this.addSettings(this.mode, this.overlayEnabled, this.primaryShader, this.secondaryShader, this.blendMode, this.opacity, this.opacitySecondary, this.opacityTertiary, this.hueCycle, this.hueCycleSpeed, this.chromaScale, this.chromaSaturation, this.chromaBrightness, this.solidColor, this.solidOutlineColor, this.solidAlpha, this.solidSpeed, this.balatroScale, this.balatroColor, this.balatroColor2, this.balatroColor3, this.balatroColor4, this.smokeColor, this.smokeScale, this.smokeSpeed, this.stripesColor, this.stripesColor2, this.stripesWidth, this.stripesSpeed, this.glowPulse, this.glowRadius, this.glowStrength, this.glowColor, this.glowFalloff, this.glassRefraction, this.glassBlur, this.glassSamples, this.glassThickness, this.glassScale, this.glassTint, this.glassInvert, this.glassSmooth, this.glassBorder, this.invertEnabled, this.invertAmount, this.invertFlip, this.invertGray, this.invertTint, this.invertStrength, this.snowColor, this.snowAmount, this.snowSpeed, this.snowSize, this.glowEnabled, this.smokeEnabled, this.outlineEnabled);
         List<Setting> components = collectSettings(this.primaryMode, this.primarySettings);
         this.addSettings(components.toArray(new Setting[0]));
         components.add(this.outlineEnabled);
@@ -249,7 +254,7 @@
         components2 = collectSettings(this.secondaryMode, this.secondarySettings).toArray(new Setting[0]);
         this.addSettings(components2);
         this.smokeEnabled.children(components2);
-        this.mode.children(this.overlayEnabled, this.primaryShader, this.secondaryShader, this.blendMode, this.opacity, this.opacitySecondary, this.opacityTertiary, this.chromaScale, this.chromaSaturation, this.chromaBrightness, this.solidColor, this.solidOutlineColor, this.solidAlpha, this.solidSpeed, this.balatroScale, this.balatroColor, this.balatroColor2, this.balatroColor3, this.balatroColor4, this.smokeColor, this.smokeScale, this.smokeSpeed, this.stripesColor, this.stripesColor2, this.stripesWidth, this.stripesSpeed, this.glowPulse, this.glowRadius, this.glowStrength, this.glowColor, this.glowFalloff, this.glassRefraction, this.glassBlur, this.glassSamples, this.glassThickness, this.glassScale, this.glassTint, this.glassInvert, this.glassSmooth, this.glassBorder, this.invertEnabled, this.invertAmount, this.invertFlip, this.invertGray, this.invertTint, this.invertStrength, this.snowColor, this.snowAmount, this.snowSpeed, this.snowSize);
+        this.mode.children(this.overlayEnabled, this.primaryShader, this.secondaryShader, this.blendMode, this.opacity, this.opacitySecondary, this.opacityTertiary, this.hueCycle, this.hueCycleSpeed, this.chromaScale, this.chromaSaturation, this.chromaBrightness, this.solidColor, this.solidOutlineColor, this.solidAlpha, this.solidSpeed, this.balatroScale, this.balatroColor, this.balatroColor2, this.balatroColor3, this.balatroColor4, this.smokeColor, this.smokeScale, this.smokeSpeed, this.stripesColor, this.stripesColor2, this.stripesWidth, this.stripesSpeed, this.glowPulse, this.glowRadius, this.glowStrength, this.glowColor, this.glowFalloff, this.glassRefraction, this.glassBlur, this.glassSamples, this.glassThickness, this.glassScale, this.glassTint, this.glassInvert, this.glassSmooth, this.glassBorder, this.invertEnabled, this.invertAmount, this.invertFlip, this.invertGray, this.invertTint, this.invertStrength, this.snowColor, this.snowAmount, this.snowSpeed, this.snowSize);
         for (Setting slot : new Setting[]{this.primaryShader, this.secondaryShader, this.blendMode, this.opacity, this.opacitySecondary, this.opacityTertiary}) {
             slot.visibleWhen(this.overlayEnabled::getValue);
         }
@@ -262,6 +267,7 @@
         this.setVisibility(ShaderType.Glass, this.glassRefraction, this.glassBlur, this.glassSamples, this.glassThickness, this.glassScale, this.glassTint, this.glassInvert, this.glassSmooth, this.glassBorder);
         this.setVisibility(ShaderType.Invert, this.invertEnabled, this.invertAmount, this.invertFlip, this.invertGray, this.invertTint, this.invertStrength, this.snowColor);
         this.setVisibility(ShaderType.Snow, this.snowAmount, this.snowSpeed, this.snowSize);
+        this.hueCycleSpeed.visibleWhen(this.hueCycle::getValue);
     }
 
     private void setVisibility(ShaderType shader, Setting... components) {
@@ -349,6 +355,18 @@
         return (argb & 0xFF) / 255.0f;
     }
 
+    // Rotates the hue of a colour over time when hue cycling is on; saturation, brightness and alpha are kept.
+    private int cycled(ColorSetting color, float time) {
+        int argb = color.getArgb();
+        if (!this.hueCycle.getValue()) {
+            return argb;
+        }
+        float[] hsb = Color.RGBtoHSB(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, null);
+        float hue = hsb[0] + time * (float) this.hueCycleSpeed.getValue();
+        hue -= (float) Math.floor(hue);
+        return (argb & 0xFF000000) | (Color.HSBtoRGB(hue, hsb[1], hsb[2]) & 0xFFFFFF);
+    }
+
     public static void renderShaders() {
         if (instance == null || !instance.isEnabled()) {
             return;
@@ -379,22 +397,41 @@
                 null;
             case Chroma ->
                 new float[]{time, (float) shader.chromaScale.getValue(), (float) shader.chromaSaturation.getValue(), (float) shader.chromaBrightness.getValue()};
-            case Solid ->
-                new float[]{time * (float) shader.solidAlpha.getValue(), (float) shader.solidSpeed.getValue(), 0.0f, 0.0f, ShaderModule.redOf(shader.solidColor.getArgb()), ShaderModule.greenOf(shader.solidColor.getArgb()), ShaderModule.blueOf(shader.solidColor.getArgb()), 0.0f, ShaderModule.redOf(shader.solidOutlineColor.getArgb()), ShaderModule.greenOf(shader.solidOutlineColor.getArgb()), ShaderModule.blueOf(shader.solidOutlineColor.getArgb()), 0.0f};
-            case Balatro ->
-                new float[]{time * (float) shader.balatroScale.getValue(), width, height, 0.0f, ShaderModule.redOf(shader.balatroColor.getArgb()), ShaderModule.greenOf(shader.balatroColor.getArgb()), ShaderModule.blueOf(shader.balatroColor.getArgb()), 0.0f, ShaderModule.redOf(shader.balatroColor2.getArgb()), ShaderModule.greenOf(shader.balatroColor2.getArgb()), ShaderModule.blueOf(shader.balatroColor2.getArgb()), 0.0f, ShaderModule.redOf(shader.balatroColor3.getArgb()), ShaderModule.greenOf(shader.balatroColor3.getArgb()), ShaderModule.blueOf(shader.balatroColor3.getArgb()), 0.0f, ShaderModule.redOf(shader.balatroColor4.getArgb()), ShaderModule.greenOf(shader.balatroColor4.getArgb()), ShaderModule.blueOf(shader.balatroColor4.getArgb()), 0.0f};
-            case Smoke ->
-                new float[]{time * (float) shader.smokeSpeed.getValue(), width, height, (float) shader.smokeScale.getValue(), ShaderModule.redOf(shader.smokeColor.getArgb()), ShaderModule.greenOf(shader.smokeColor.getArgb()), ShaderModule.blueOf(shader.smokeColor.getArgb()), 0.0f};
-            case Stripes ->
-                new float[]{time, width, height, (float) shader.stripesWidth.getValue(), ShaderModule.redOf(shader.stripesColor.getArgb()), ShaderModule.greenOf(shader.stripesColor.getArgb()), ShaderModule.blueOf(shader.stripesColor.getArgb()), 0.0f, ShaderModule.redOf(shader.stripesColor2.getArgb()), ShaderModule.greenOf(shader.stripesColor2.getArgb()), ShaderModule.blueOf(shader.stripesColor2.getArgb()), 0.0f, (float) shader.stripesSpeed.getValue(), 0.0f, 0.0f, 0.0f};
-            case Glow ->
-                new float[]{time, width, height, (float) shader.glowRadius.getValue(), ShaderModule.redOf(shader.glowColor.getArgb()), ShaderModule.greenOf(shader.glowColor.getArgb()), ShaderModule.blueOf(shader.glowColor.getArgb()), 0.0f, (float) shader.glowStrength.getValue(), (float) shader.glowFalloff.getValue(), shader.glowPulse.getValue() ? 1.0f : 0.0f, 0.0f};
+            case Solid -> {
+                int fill = shader.cycled(shader.solidColor, time);
+                int outline = shader.cycled(shader.solidOutlineColor, time);
+                yield new float[]{time * (float) shader.solidAlpha.getValue(), (float) shader.solidSpeed.getValue(), 0.0f, 0.0f, ShaderModule.redOf(fill), ShaderModule.greenOf(fill), ShaderModule.blueOf(fill), 0.0f, ShaderModule.redOf(outline), ShaderModule.greenOf(outline), ShaderModule.blueOf(outline), 0.0f};
+            }
+            case Balatro -> {
+                int c1 = shader.cycled(shader.balatroColor, time);
+                int c2 = shader.cycled(shader.balatroColor2, time);
+                int c3 = shader.cycled(shader.balatroColor3, time);
+                int c4 = shader.cycled(shader.balatroColor4, time);
+                yield new float[]{time * (float) shader.balatroScale.getValue(), width, height, 0.0f, ShaderModule.redOf(c1), ShaderModule.greenOf(c1), ShaderModule.blueOf(c1), 0.0f, ShaderModule.redOf(c2), ShaderModule.greenOf(c2), ShaderModule.blueOf(c2), 0.0f, ShaderModule.redOf(c3), ShaderModule.greenOf(c3), ShaderModule.blueOf(c3), 0.0f, ShaderModule.redOf(c4), ShaderModule.greenOf(c4), ShaderModule.blueOf(c4), 0.0f};
+            }
+            case Smoke -> {
+                int color = shader.cycled(shader.smokeColor, time);
+                yield new float[]{time * (float) shader.smokeSpeed.getValue(), width, height, (float) shader.smokeScale.getValue(), ShaderModule.redOf(color), ShaderModule.greenOf(color), ShaderModule.blueOf(color), 0.0f};
+            }
+            case Stripes -> {
+                int c1 = shader.cycled(shader.stripesColor, time);
+                int c2 = shader.cycled(shader.stripesColor2, time);
+                yield new float[]{time, width, height, (float) shader.stripesWidth.getValue(), ShaderModule.redOf(c1), ShaderModule.greenOf(c1), ShaderModule.blueOf(c1), 0.0f, ShaderModule.redOf(c2), ShaderModule.greenOf(c2), ShaderModule.blueOf(c2), 0.0f, (float) shader.stripesSpeed.getValue(), 0.0f, 0.0f, 0.0f};
+            }
+            case Glow -> {
+                int color = shader.cycled(shader.glowColor, time);
+                yield new float[]{time, width, height, (float) shader.glowRadius.getValue(), ShaderModule.redOf(color), ShaderModule.greenOf(color), ShaderModule.blueOf(color), 0.0f, (float) shader.glowStrength.getValue(), (float) shader.glowFalloff.getValue(), shader.glowPulse.getValue() ? 1.0f : 0.0f, 0.0f};
+            }
             case Glass ->
                 new float[]{time, width, height, (float) shader.glassRefraction.getValue(), (float) shader.glassBlur.getValue(), (float) shader.glassSamples.getValue(), (float) shader.glassThickness.getValue(), (float) shader.glassScale.getValue(), shader.glassTint.getValue() ? 1.0f : 0.0f, shader.glassInvert.getValue() ? 1.0f : 0.0f, shader.glassSmooth.getValue() ? 1.0f : 0.0f, (float) shader.glassBorder.getValue()};
-            case Snow ->
-                new float[]{time, width, height, (float) shader.snowSpeed.getValue(), ShaderModule.redOf(shader.snowAmount.getArgb()), ShaderModule.greenOf(shader.snowAmount.getArgb()), ShaderModule.blueOf(shader.snowAmount.getArgb()), 0.0f, (float) shader.snowSize.getValue(), 0.0f, 0.0f, 0.0f};
-            case Invert ->
-                new float[]{time, width, height, (float) shader.invertAmount.getValue(), ShaderModule.redOf(shader.snowColor.getArgb()), ShaderModule.greenOf(shader.snowColor.getArgb()), ShaderModule.blueOf(shader.snowColor.getArgb()), 0.0f, shader.invertEnabled.getValue() ? 1.0f : 0.0f, shader.invertFlip.getValue() ? 1.0f : 0.0f, shader.invertGray.getValue() ? 1.0f : 0.0f, shader.invertTint.getValue() ? 1.0f : 0.0f, (float) shader.invertStrength.getValue(), 0.0f, 0.0f, 0.0f};
+            case Snow -> {
+                int color = shader.cycled(shader.snowAmount, time);
+                yield new float[]{time, width, height, (float) shader.snowSpeed.getValue(), ShaderModule.redOf(color), ShaderModule.greenOf(color), ShaderModule.blueOf(color), 0.0f, (float) shader.snowSize.getValue(), 0.0f, 0.0f, 0.0f};
+            }
+            case Invert -> {
+                int tint = shader.cycled(shader.snowColor, time);
+                yield new float[]{time, width, height, (float) shader.invertAmount.getValue(), ShaderModule.redOf(tint), ShaderModule.greenOf(tint), ShaderModule.blueOf(tint), 0.0f, shader.invertEnabled.getValue() ? 1.0f : 0.0f, shader.invertFlip.getValue() ? 1.0f : 0.0f, shader.invertGray.getValue() ? 1.0f : 0.0f, shader.invertTint.getValue() ? 1.0f : 0.0f, (float) shader.invertStrength.getValue(), 0.0f, 0.0f, 0.0f};
+            }
         };
     }
 
